Tainted soil patches come out ragged on uneven Nether floors. Every cell is tested only at the centre's ground height, so a neighbour one block higher or lower is skipped and leaves a hole. Patches should follow single-block steps in the ground.

In `placeTaintedDirtPatches` each cell of the 3x3 or 5x5 square is fixed at the centre's ground level, `floor.m_7495_()` offset by dx and dz. It is converted only if that exact block is in `isNetherSolid` and has air above it. Nether ground is rarely flat, so any neighbour whose surface sits one block up or down fails the test. The comment above the check even says such cells are left alone. The result is patches with gaps or single stray cells instead of a coherent spot of soil.

The shape logic and the centre lookup through `findFloor` are fine. Only the per-cell ground choice needs to change. I could run `findFloor` for every neighbour column, but it scans from y 5 upward and could land on a completely different cave level, which would scatter soil across floors. Instead I give each cell a small vertical window around the centre's ground: the same height, one above, and one below. I move that into a private static helper next to `findFloor` so the loop body stays short. The helper uses the same solid-with-air-above test, so it never picks a block that the present code would consider invalid at that height.

The three candidates cannot both qualify. If the centre-level block is valid, the block above it is air and so not solid. The block below it has solid above, so it fails too. Order therefore does not matter. Ground under a plant placed earlier in the same call still fails, because the plant is not air, so the comment in `m_142674_` stays true. Steps of two or more blocks are still skipped, and the comment in the loop is rewritten to say so.

Take a centre floor at y 40, so its ground is at 39. A neighbour column with ground at 40 has solid at both 39 and 40. Today it is skipped. With the change, y 40 is solid with air at 41, so it becomes tainted soil. A neighbour with ground at 38 has air at 39. Today it is skipped, and now 38 is converted. A neighbour with ground at 37 is skipped under both versions. A test should pin down these three cases on a stepped floor.

@@ -121,11 +121,10 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     if (Math.abs(dx) == radius && Math.abs(dz) == radius && random.m_188499_()) continue;
 
-                    // Cells sit at the centre's ground level; a neighbour at another height fails
-                    // the solid-with-air-above test and is left alone.
-                    BlockPos dirtPos = floor.m_7495_().m_7918_(dx, 0, dz);
-                    BlockState ground = level.m_8055_(dirtPos);
-                    if (isNetherSolid(ground) && level.m_8055_(dirtPos.m_7494_()).m_60795_()) {
+                    // Each cell takes the ground at the centre's level or one block above or below
+                    // it, so a patch follows single-block steps; a larger step is left alone.
+                    BlockPos dirtPos = findPatchGround(level, floor.m_7495_().m_7918_(dx, 0, dz));
+                    if (dirtPos != null) {
                         level.m_7731_(dirtPos, ModBlocks.TAINTED_SOIL.get().m_49966_(), 2);
                         placed = true;
                     }
@@ -134,6 +133,20 @@
         }
 
         return placed;
+    }
+
+    /**
+     * Returns whichever of the given position, the block above it and the block below it is solid
+     * ground with air above, or null if none is.
+     */
+    private static BlockPos findPatchGround(WorldGenLevel level, BlockPos pos) {
+        for (int dy = 0; dy >= -1; dy = (dy == 0) ? 1 : (dy == 1 ? -1 : -2)) {
+            BlockPos candidate = pos.m_7918_(0, dy, 0);
+            if (isNetherSolid(level.m_8055_(candidate)) && level.m_8055_(candidate.m_7494_()).m_60795_()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
